The size of EosUiAccessoryView only works reliably for the three named sizes, and only once the view has layout params. Assigning a size to a view built in code before it is added to a parent never reaches its width and height. Any other size resizes the view but leaves the icon margin and text size of whatever came before.

A size assigned early should take effect when the view receives its layout params, overriding their width and height. Other sizes should get proportionate content. SMALL, MEDIUM and LARGE, and views whose size is never assigned, must look as they do today.

The `size` property is a plain `Int` in dp, and its setter stores the value and calls `updateSize`. That function does two jobs: it writes the converted size into the height and width of the current `layoutParams`, and then it calls `updateChildren` to adjust the icon margin and the text size. Both jobs have a gap, and in both cases the caller gets no signal that the assignment has only partly worked.

The first gap is the safe call in `layoutParams?.apply`. A view constructed in code has no layout params until it is added to a parent or is given some explicitly. If someone writes `size = LARGE` straight after construction, the block is skipped and nothing remembers that width and height still have to be written. The property then reports 40, while the view gets whatever dimensions its params carry when they arrive.

The second gap is in the two `when` blocks of `updateChildren`. They have branches only for `SMALL`, `MEDIUM` and `LARGE`, and no `else`. The property accepts any `Int`, and `updateSize` does resize the view for any value, so a value such as 30 changes the outer square but not the content. What the content looks like then depends on the previously applied size, which means that two views with the same `size` can look different.

A concrete case shows this. Take an icon view with layout params that goes from `SMALL` to 30. Under the present lines the view becomes 30 dp square, but the margin stays at `MARGIN_16`, which is 5. If it goes from `LARGE` to 30 instead, the margin stays at 8. For a text view the same two paths leave the text at 8 sp or at 20 sp. Neither result is derived from 30.

For the content I want one function from size to measurements, with no dependence on earlier state. The three named sizes already give three designed points: margin 5 and 8 sp at 18, margin 6 and 12 sp at 22, margin 8 and 20 sp at 40. Between two neighbouring points I interpolate linearly. Size 30 lies 8/18 of the way from 22 to 40, so the margin is about 6.89, which rounds to 7, and the text size is about 15.56 sp. It no longer matters which size came before.

Outside the named range there is no second point to interpolate towards, so I scale the nearest named size proportionally. Size 60 is one and a half times `LARGE`, which gives margin 12 and 30 sp. Size 12 is two thirds of `SMALL`, which gives a margin of about 3.33, rounded to 3, and about 5.33 sp. Continuing the line between 18 and 22 downwards would be a poor choice, because the text size drops by 1 sp per dp there and would reach zero at size 10.

A simpler alternative is to snap an unknown size to the nearest named one. That would also remove the dependence on history, but a 60 dp view would then carry 20 sp text, and the content would jump at arbitrary thresholds. Rejecting other values with an exception is not acceptable either, because callers that pass them today would start to crash. A small table with interpolation costs little more and gives a sensible answer for every size.

The named sizes must not shift, not even by a rounding error. At 18 and 40 the calculation takes the scaling path with a factor of exactly 1. At 22 the first entry that is large enough is `MEDIUM` itself, so the fraction between 18 and 22 is exactly 1, and the results are 6 and 12 sp. The margin is rounded only when it is applied, and the existing `MARGIN_16`, `MARGIN_20` and `MARGIN_40` constants remain the source of the designed margins.

Zero and negative sizes make little sense, but today they do not disturb the content measurements, and they should not cause a crash now. I clamp the value to at least 1 for the content calculation only, so the text size always stays positive. The outer width and height still receive the converted value as given, exactly as they do at present.

For the early assignment I need to remember that a size is waiting. A private flag is set by the `size` setter and cleared when the dimensions are written. Overriding `setLayoutParams` gives me the moment when params arrive, and there I write the size into them before passing them on to `super`. With the present lines, `size = LARGE` followed by adding the view with 50 by 50 pixel params leaves it at 50 by 50. With the new lines it becomes 40 dp square.

The flag matters, because applying `size` to every incoming set of params would be simpler but wrong. A view whose size nobody assigned has `SIZE_DEFAULT`, and forcing that onto params from a layout file would override the width and height written there. Since the flag starts as false, such params pass through untouched. The flag is also used up once: if someone later replaces the params on purpose, the dimensions in the new params win, as they do now. Overriding `onMeasure` instead would take that control away from callers entirely.

Writing into a `LayoutParams` object does not schedule a layout pass by itself. At present a resize probably takes effect only because changing the margin of `mainView` triggers one, which is a side effect I do not want to depend on. So `updateSize` calls `requestLayout` after it has written the dimensions. In the `setLayoutParams` path this is unnecessary, because the `super` implementation already requests a layout.

EosUiAvatar and EosUiIcon both hold an accessory view in a private field. They most likely assign one of the named sizes to a view that already has its params, in which case nothing changes for them. It still has to be checked whether either of them assigns a size first and then supplies params with different dimensions, because in that order the assigned size now wins.

Tests should pin down the named sizes first, with margins 5, 6 and 8 for icons and 8, 12 and 20 sp for text. Next, size 30 should give margin 7 whether it is reached from `SMALL` or from `LARGE`, and 12 and 60 should cover both ends of the range. For the early assignment, one test should set `size` before adding the view and expect a square of that size, another should leave `size` alone and expect the supplied dimensions to survive, and a third should replace the params after the size has been applied and expect the new dimensions to stay.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import eos.uptrade.ui_components.utility.EosUiViewUtilities
 import eos.uptrade.ui_components.utility.dpToPx
 import eos.uptrade.ui_components.utility.getColorStateListFromAttr
+import kotlin.math.roundToInt
 
 class EosUiAccessoryView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +28,7 @@
 
     companion object {
 
-        // Size of the View
+        // Named sizes of the View in dp. Other sizes are possible, their content is scaled to fit.
         const val SMALL = 18
         const val MEDIUM = 22
         const val LARGE = 40
@@ -49,6 +51,35 @@
          */
         const val TYPE_INVISIBLE = 4 // Used for when not visible but to take up space.
 
+        /**
+         * Measurements designed for the named sizes, in ascending order of size. The measurements
+         * of every other size are derived from these entries.
+         */
+        private val NAMED_SIZES = listOf(
+            SizeMetrics(SMALL, MARGIN_16.toFloat(), 8.0f),
+            SizeMetrics(MEDIUM, MARGIN_20.toFloat(), 12.0f),
+            SizeMetrics(LARGE, MARGIN_40.toFloat(), 20.0f)
+        )
+
+        /**
+         * Returns the measurements for any size. Sizes between two named sizes are interpolated,
+         * sizes outside of the named range scale the nearest named size proportionally.
+         */
+        private fun metricsFor(size: Int): SizeMetrics {
+            val smallest = NAMED_SIZES.first()
+            val largest = NAMED_SIZES.last()
+
+            return when {
+                // The text size has to stay positive, even for a size that is not.
+                size <= smallest.size -> smallest.scaledTo(size.coerceAtLeast(1))
+                size >= largest.size -> largest.scaledTo(size)
+                else -> {
+                    val upperIndex = NAMED_SIZES.indexOfFirst { size <= it.size }
+                    NAMED_SIZES[upperIndex - 1].interpolatedTo(NAMED_SIZES[upperIndex], size)
+                }
+            }
+        }
+
     }
 
     @Retention(AnnotationRetention.BINARY)
@@ -56,6 +87,36 @@
 
     @Retention(AnnotationRetention.BINARY)
     annotation class EosUiAccessoryViewSizeDef
+
+    /**
+     * Measurements of the content that belong to one size of the View.
+     */
+    private class SizeMetrics(
+        val size: Int, // Edge length of the View in dp
+        val iconMargin: Float, // Margin around the icon, not rounded yet
+        val textSize: Float // Text size in sp
+    ) {
+
+        /**
+         * Scales all measurements by the ratio between [targetSize] and this size.
+         */
+        fun scaledTo(targetSize: Int): SizeMetrics {
+            val factor = targetSize / size.toFloat()
+            return SizeMetrics(targetSize, iconMargin * factor, textSize * factor)
+        }
+
+        /**
+         * Interpolates linearly between this size and the larger [other] size.
+         */
+        fun interpolatedTo(other: SizeMetrics, targetSize: Int): SizeMetrics {
+            val fraction = (targetSize - size) / (other.size - size).toFloat()
+            return SizeMetrics(
+                targetSize,
+                iconMargin + (other.iconMargin - iconMargin) * fraction,
+                textSize + (other.textSize - textSize) * fraction
+            )
+        }
+    }
 
     /**
      * Inflation must run before the property initializers below, which look up child views from
@@ -78,10 +139,21 @@
             updateType()
         }
 
+    // True while an assigned size has not been written to any layout params yet.
+    private var isSizePending: Boolean = false
+
+    /**
+     * Edge length of the square View in dp. Usually [SMALL], [MEDIUM] or [LARGE], the content is
+     * scaled for any other value.
+     *
+     * If the View has no layout params yet, the size is applied to the next ones it receives and
+     * replaces their width and height.
+     */
     @get:EosUiAccessoryViewSizeDef
     var size: Int = SIZE_DEFAULT
         set(value) {
             field = value
+            isSizePending = true
             updateSize()
         }
 
@@ -164,25 +236,16 @@
      * Helper function that handles updating the children of the View.
      */
     private fun updateChildren() {
-        // Update the margin of the icon.
-        if (type == TYPE_ICON) {
-            // Sizes other than SMALL, MEDIUM and LARGE leave the current margin unchanged.
-            when (this.size) {
-                SMALL -> EosUiViewUtilities.setLayoutMarginForView(MARGIN_16, mainView)
-                MEDIUM -> EosUiViewUtilities.setLayoutMarginForView(MARGIN_20, mainView)
-                LARGE -> EosUiViewUtilities.setLayoutMarginForView(MARGIN_40, mainView)
-            }
-        } else {
-            EosUiViewUtilities.setLayoutMarginForView(0, mainView)
-        }
+        val metrics = metricsFor(size)
+
+        // Update the margin. Only the icon needs one.
+        val margin = if (type == TYPE_ICON) metrics.iconMargin.roundToInt() else 0
+        EosUiViewUtilities.setLayoutMarginForView(margin, mainView)
+
         // Update the size of the TextView.
         if (type == TYPE_TEXT) {
-            when (this.size) {
-                // The float setter takes scaled pixels (sp).
-                SMALL -> textView.textSize = 8.0f
-                MEDIUM -> textView.textSize = 12.0f
-                LARGE -> textView.textSize = 20.0f
-            }
+            // The float setter takes scaled pixels (sp).
+            textView.textSize = metrics.textSize
         }
     }
 
@@ -190,13 +253,36 @@
      * Helper function that updates the size of the View.
      */
     private fun updateSize() {
+        // Without layout params the size stays pending until setLayoutParams is called.
+        layoutParams?.let { params ->
+            applySizeTo(params)
+            // Changing the params in place does not trigger a layout pass.
+            requestLayout()
+        }
+
+        updateChildren()
+    }
+
+    /**
+     * Writes the current size to the given layout params.
+     */
+    private fun applySizeTo(params: ViewGroup.LayoutParams) {
         // Width and height both take the converted size, so the view is square.
-        layoutParams?.apply {
-            height = size.dpToPx(context)
-            width = size.dpToPx(context)
-        }
-
-        updateChildren()
+        val edgeLength = size.dpToPx(context)
+        params.width = edgeLength
+        params.height = edgeLength
+        isSizePending = false
+    }
+
+    /**
+     * Applies a size that was assigned before the View had layout params. If no size is pending,
+     * the width and height of the given params are kept.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (isSizePending && params != null) {
+            applySizeTo(params)
+        }
+        super.setLayoutParams(params)
     }
 
     /**
